Every caller of the asset path tables indexes the arrays directly and has to remember each array's length and whether its own ids start at 1. The tables differ in size, and mistakes are easy to make. A combo count of zero or less, a color of zero, or a star count above three currently ends in a bare array index exception that does not say which table failed. Add lookups keyed by the game's own terms: colors, skill levels, combo counts, floor layers and level stars. Each lookup should either clamp the input in a documented way or reject it with a message that names the table and its valid range. The existing arrays must stay public and unchanged.

Today the class is only a set of public string arrays. The header comment says that the lengths differ, with six entries in some sets, five in others and two in a few. It warns that an index valid for one array can be out of range for another. That warning is the whole safety story. Each caller does its own arithmetic. Colors are 1-based in the game, so callers write `colorIndex - 1`. The combo sound is picked with `Math.min(4, combo - 1)`. The floor layer goes through a three-branch if chain that maps a layer number onto the two `floorImages` entries.

That arithmetic is repeated, and some of it is incomplete. `Math.min(4, combo - 1)` caps the top but not the bottom. A combo of 0 gives -1, and `comboSounds[-1]` throws. The skill flash uses `(color - 1) % 6`. Java's remainder keeps the sign, so a color of 0 also gives -1. The 6 there is a copy of the array length rather than a reference to it. When any of these fail, the exception is a plain ArrayIndexOutOfBoundsException with a number, and nothing in it says which asset set was involved.

The fix belongs in this class, because only this class knows each table's length and the order of its entries. I want small static lookups that speak the callers' language and take 1-based colors where the game uses 1-based colors. Each one should state in its doc comment whether it clamps, wraps or rejects. The arrays stay public and untouched, so every existing `AssetPaths.xxx[i]` expression compiles and returns exactly what it returns now. Callers can move over one at a time.

I considered replacing the arrays with an enum or a map keyed by purpose, which the grouping comments almost suggest. That would break every direct index in the game at once, and it would not change how paths are stored. Lookups next to the arrays give the same safety without that cost.

The behavior of each lookup follows what the callers already do, made total where they are partial. `comboSound(combo)` clamps `combo - 1` into 0..4. For combos of 1 and up, that matches the existing `Math.min` exactly. For a combo of 7 both give index 4, `mfx/sound_combo5.mp3`. For a combo of 0 the current expression indexes -1 and throws, while the new lookup returns `mfx/sound_combo1.mp3`.

`floorImage(layer)` reproduces the if chain as a clamp of `layer - 1` into 0..1. Layer 0 or below gives `diban3`, layer 1 gives `diban3`, and layer 2 gives `diban4`. Layer 5 gives `diban4`, the same as the `i > 2` branch. `skillEffectImage(color)` uses `Math.floorMod(color - 1, skillEffectImages.length)`. For positive colors that equals `(color - 1) % 6`, so color 7 still wraps to index 0, `jinengtexiao1`. Color 0 now wraps to index 5, `jinengtexiao6`, instead of throwing. I am deliberate about wrapping rather than rejecting here, because the existing expression already treats the effect set as cyclic.

For the sugar family, clamping would hide real bugs. A color of 7 does not mean "the last sugar", so `sugarImage(color, skill)` rejects bad input. Skill 0 selects `sugarImages`, and skills 1 to 3 select the matching `sugarSkill` set. The color goes through a private `pick` helper. It checks the index against the chosen set's length and throws an IndexOutOfBoundsException such as "sugarImages has no entry 6; valid indices are 0 to 5". An unknown skill throws IllegalArgumentException. `candyBlockImage(color)` uses the same check, because it shares the six-color order. `levelIcon(unlocked, stars)` returns the locked icon when the level is closed. Otherwise it returns `levelIcons[stars + 1]`, rejecting stars outside 0 to 3, since a fourth star has no icon.

I am leaving `iceCakeImages`, `creamImages` and `iceBlockImages` without lookups. They are indexed either by constants or by a flavor value whose range is decided elsewhere. I do not want to guess a clamping rule for them. Their lengths already appear in the header comment. That comment needs one more sentence saying that the lookup methods check or clamp per set, so that its warning stays accurate rather than implying every access is raw. The sugar skill comment stays true as it is.

The helpers are private, `pick` and a small `clamp`, so they add nothing to the public surface beyond the named lookups. No new imports are needed, because `Math.floorMod`, `Math.max` and `Math.min` are in `java.lang`.

A test should pin the boundaries of each lookup. For `comboSound`, 0, 1, 5 and 6 should give combo1, combo1, combo5 and combo5. For `floorImage`, 0, 1, 2 and 3 should give diban3, diban3, diban4 and diban4. For `skillEffectImage`, 0, 1, 6 and 7 should give index 5, 0, 5 and 0. For `sugarImage`, (1, 0) should give sugar1, (6, 3) sugar6-jn3, and (2, 2) sugar2-jn2. (0, 0) and (7, 1) should throw with the set's name in the message, and (1, 4) should throw IllegalArgumentException. For `levelIcon`, (false, 2) should give lockbg, (true, 0) unlock-0 and (true, 3) unlock-3, while (true, 4) and (true, -1) should throw. A last check should assert that each array's length still matches what the header comment states, so that the comment and the lookups cannot drift from the tables.

@@ -2,7 +2,8 @@
  * Image and sound paths grouped by purpose, each array read by index. Lengths differ: six for the
  * skill effect, block and sugar sets, five for iceCakeImages and comboSounds, and two for
  * creamImages, floorImages and iceBlockImages, so an index valid for one array can be out of range
- * for another.
+ * for another. The lookup methods below take the game's own values (1-based colors, combo counts,
+ * floor layers, star counts) and either clamp them or reject them with a message naming the set.
  */
 package com.evvebex.game.res;
 
@@ -18,6 +19,20 @@
     };
 
     /**
+     * The locked icon when {@code unlocked} is false, otherwise the open icon for {@code stars},
+     * which must be 0 to 3.
+     */
+    public static String levelIcon(boolean unlocked, int stars) {
+        if (!unlocked) {
+            return levelIcons[0];
+        }
+        if (stars < 0 || stars > 3) {
+            throw new IllegalArgumentException("stars must be 0 to 3, got " + stars);
+        }
+        return levelIcons[stars + 1];
+    }
+
+    /**
      * Valid indices are 0 to 5; index i names the file numbered i + 1.
      */
     public static final String[] skillEffectImages = {
@@ -25,6 +40,14 @@
             "element/jinengtexiao3.png", "element/jinengtexiao4.png",
             "element/jinengtexiao5.png", "element/jinengtexiao6.png",
     };
+
+    /**
+     * Skill effect for a 1-based color, wrapping around the six effects, so 7 gives the first
+     * again and 0 gives the last.
+     */
+    public static String skillEffectImage(int color) {
+        return skillEffectImages[Math.floorMod(color - 1, skillEffectImages.length)];
+    }
 
     public static final String[] candyBlockImages = {
             "element/suikuai1.png", "element/suikuai2.png",
@@ -61,6 +84,32 @@
     };
 
     /**
+     * Sugar image for a 1-based color, 1 to 6, and a skill level: 0 for sugarImages, 1 to 3 for
+     * the matching sugarSkill set. A color or skill out of range throws.
+     */
+    public static String sugarImage(int color, int skill) {
+        switch (skill) {
+            case 0:
+                return pick(sugarImages, "sugarImages", color - 1);
+            case 1:
+                return pick(sugarSkill1Images, "sugarSkill1Images", color - 1);
+            case 2:
+                return pick(sugarSkill2Images, "sugarSkill2Images", color - 1);
+            case 3:
+                return pick(sugarSkill3Images, "sugarSkill3Images", color - 1);
+            default:
+                throw new IllegalArgumentException("skill must be 0 to 3, got " + skill);
+        }
+    }
+
+    /**
+     * Candy block for a 1-based color, 1 to 6; any other color throws.
+     */
+    public static String candyBlockImage(int color) {
+        return pick(candyBlockImages, "candyBlockImages", color - 1);
+    }
+
+    /**
      * Only five entries, so index 5, valid in the six-entry sets, is out of range here.
      */
     public static final String[] iceCakeImages = {
@@ -77,6 +126,13 @@
             "element/diban3.png", "element/diban4.png"
     };
 
+    /**
+     * Floor for a layer number: 1 or less gives the first floor, 2 or more the second.
+     */
+    public static String floorImage(int layer) {
+        return floorImages[clamp(layer - 1, 0, floorImages.length - 1)];
+    }
+
     public static final String[] iceBlockImages = {
             "element/bingkuai1.png", "element/bingkuai2.png"
     };
@@ -89,4 +145,24 @@
             "mfx/sound_combo3.mp3", "mfx/sound_combo4.mp3",
             "mfx/sound_combo5.mp3",
     };
+
+    /**
+     * Combo sound for a combo count, clamped so 1 or less gives the first sound and 5 or more
+     * the last.
+     */
+    public static String comboSound(int combo) {
+        return comboSounds[clamp(combo - 1, 0, comboSounds.length - 1)];
+    }
+
+    private static String pick(String[] set, String name, int index) {
+        if (index < 0 || index >= set.length) {
+            throw new IndexOutOfBoundsException(name + " has no entry " + index
+                    + "; valid indices are 0 to " + (set.length - 1));
+        }
+        return set[index];
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
